The floating button on the bottom bar takes its icon from each screen, but the screen has no dedicated way to say what that icon means. Screen reader users may therefore hear an unlabelled button. Let a screen optionally supply a spoken label, leaving existing screens unchanged.

The floating button gets its picture from floatingActionButtonIcon, which every subclass must supply. When that drawable is non-null it goes straight to bottomAppBarFab through setImageDrawable, and nothing else about the button's meaning is set there. A drawable carries no text an accessibility service can read. Since the icon differs per screen, a description fixed in the shared layout could not be right for all of them. The only party that knows whether the icon means "add" or "scan" is the subclass, and it has no property for saying so.

I add floatingActionButtonDescription beside the icon property, so the picture and its label are declared together. It has to be open with a null default rather than abstract like its neighbour, because an abstract member would break every existing subclass at compile time. A subclass could set the label through the binding itself, but that spreads the button's setup over two places when the icon is already handled by this class. CharSequence is the type contentDescription accepts, so both plain strings and styled text work.

Take a screen with a plus icon that wants the label "Add an item". Today the button shows the plus and its contentDescription stays whatever the layout gave it, possibly nothing; with the override it becomes "Add an item". A screen with the same icon and no override returns null, the assignment is skipped, and any description from the layout survives. That is why I do not assign null unconditionally. With a null icon the button is set to GONE, so the label is not even read.

One trap is timing: a label from string resources cannot be computed in a property initialiser, because the activity has no resources while it is being constructed. The property's comment should tell overriders to use a getter. Tests should pin down three cases: icon with label, icon without label keeping the layout's description, and no icon leaving the button hidden.

@@ -142,6 +142,11 @@
         // choose its anchor.
         if (floatingButtonDrawable != null) {
             binding.bottomAppBarFab.setImageDrawable(floatingButtonDrawable)
+            // The icon alone says nothing to a screen reader. Without a description, whatever the
+            // layout declares for the button stays in place.
+            floatingActionButtonDescription?.let {
+                binding.bottomAppBarFab.contentDescription = it
+            }
         } else {
             binding.bottomAppBarFab.visibility = View.GONE
         }
@@ -297,6 +302,17 @@
      */
     protected abstract val floatingActionButtonIcon: Drawable?
 
+    /**
+     * Spoken label of the FloatingButton for accessibility services, such as "Add an item".
+     * Null, the default, keeps the description declared by the layout, if any. Ignored when
+     * floatingActionButtonIcon is null, since the button is then hidden.
+     *
+     * Read during onCreate. Override it with a getter when the text comes from resources, as
+     * they are not available while the activity is being constructed.
+     */
+    protected open val floatingActionButtonDescription: CharSequence?
+        get() = null
+
     protected abstract val isFloatingButtonAlignEnd: Boolean
 
     /**
